The account statement response gives totals such as fee, tax and amount for the whole statement only. Anyone who wants figures for one stock has to group the rows and add up nullable amounts again. Let the response provide a subtotal per stock, in the order the stocks first appear: row count, fee, both taxes, net amount, realized gain or loss and its day-trade part, plus volume, amount and average price (four decimals, half up) for buys and sells separately. Missing amounts are skipped, and a figure with no values stays null, not zero. Existing results stay unchanged.

TwGetAccountStatementRes carries figures such as totalAmount, totalFee and totalTax, and next to them the flat accountStatementList. Those totals cover the whole statement. The rows underneath are the only place where the figures of a single stock exist, and there they are spread over as many rows as the stock has trades.

The need comes from that gap between one set of totals and many rows. To show what one stock cost in fees, a consumer has to group the rows by commodityId and add up BigDecimal values that may be null. It also has to decide what a null means in a sum. If two consumers decide differently, the same stock shows two different fee figures, so I want that decision made once, beside the data it describes.

I put the calculation on the response itself, as a function called getCommoditySubtotals. A constructor property would be the obvious alternative, but the remote data source constructs this class, so a new required parameter would break that call. A default value would avoid the break, but the subtotals could then disagree with the list they are meant to summarise. A function computed from accountStatementList cannot drift from it, and it leaves the generated equality of the data class alone.

Grouping uses groupBy on commodityId. The Kotlin version of groupBy keeps keys in the order in which they are first met, so the subtotals follow the statement without a separate sort. The name of each stock comes from the first row of its group, which is safe because groupBy never yields an empty group. I group on the id and not on the name, because the id identifies the stock and a name could be written differently between rows.

Null handling is the part that deserves the most care. A sum that starts from BigDecimal.ZERO would turn "no row has a fee" into a fee of zero, which is a different statement. I therefore drop the nulls with mapNotNull and combine the rest with reduceOrNull, which returns null for an empty list. For two rows with fees of 20 and null the result is 20, and for two rows with null fees the result is null. That agrees with the response's own totals, which are nullable as well.

Buys and sells have to stay apart, because one volume that mixes both directions says nothing useful. Each stock therefore gets two SideSubtotal values, one for BuySellType.Buy and one for BuySellType.Sell, each with volume, amount and average price. A row whose buySellType is null belongs to neither side. It still counts in statementCount, fee, the taxes, netAmount and realizedGainLoss, because those amounts are real even when the direction is unknown.

The average price must be weighted by volume. Take two buys of one stock, one at price 100 with volume 2 and one at price 101 with volume 1. Today the response offers only the two rows, and a plain mean of their prices would give 100.5. The new calculation adds 200 and 101 to get 301, divides by 3 and returns 100.3333. Dividing successDealAmount by successDealVolume looks shorter, but it only works if the volume is counted in the same unit that the amount is based on. Weighting the price by the volume does not depend on that.

Two details of the division matter. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 301 divided by 3 is such a case. So I pass a scale of four decimals and RoundingMode.HALF_UP, which needs one import. If no row has both a price and a volume, or the volumes add up to zero, the divisor would be zero, and the function returns null before it divides.

A row that has a volume but no price is left out of the average on both sides of the division. If its volume still counted in the divisor, the average would come out too low. Its volume does remain in the volume figure of that side, so volume and averagePrice can rest on different rows when the data is incomplete. I accept that, because each figure is then the best one the rows allow.

The day-trade part needs to know which transaction types are day trades. Two objects qualify, CreditDayTrade with code "9" and DayTrade with code "A". I could compare against both objects inside the calculation, but a later day-trade type would then be easy to forget there. I prefer an isDayTrade property on TransactionType that defaults to false and is set to true on those two objects. The knowledge then sits in the declaration of each type, and the other types keep their present declarations.

As an example, one stock has a sell of type DayTrade with a realized gain of 500 and a sell of type MoneyStock with a realized loss of 200, stored as -200. The present class leaves both as separate rows. The new subtotal reports realizedGainLoss as 300 and dayTradeRealizedGainLoss as 500. A row whose transactionType is null is not treated as a day trade, so its gain appears only in the overall figure. If a stock has no day trades at all, dayTradeRealizedGainLoss is null.

I keep transactionTax and securitiesTransactionTax as two figures instead of merging them. The response has a single totalTax, but whether that total is simply the sum of the two row values would still have to be checked against the service. Keeping them separate makes no claim about it, and a consumer can add them if that turns out to be right. For the same reason I do not try to reconcile the subtotals with the response's totals.

Existing callers are unaffected. The remote data source looks up types through TransactionType.valueOf, and the repository matches on the objects. Codes and object names stay the same, and the additional constructor parameter has a default. The repository maps this response into its own result type, so passing the subtotals further up is probably a later step there. An empty accountStatementList simply gives an empty list of subtotals.

Tests should pin down the order of the stocks when their rows are interleaved, and the difference between a partly null fee and a fully null one. They should also cover the 100.3333 average, a side without any rows, and rows with zero volume, where averagePrice must be null. One further case should mix a day trade, an ordinary trade and a row with unknown type and direction, and check that the last one counts in the overall figures only. Assertions on amounts should use compareTo, because equals on BigDecimal also compares the scale.

@@ -1,6 +1,12 @@
 package com.privovio.pocket_data.tw.repository.statement.remote.getaccountstatement.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 平均成交價的小數位數
+ */
+private const val AVERAGE_PRICE_SCALE = 4
 
 /**
  * 對帳單資訊
@@ -15,7 +21,7 @@
  * @property totalAmount 總金額
  * @property totalFee 總手續費
  * @property totalTax 交易稅
- * @property accountStatementList [AccountStatement]
+ * @property accountStatementList [AccountStatement]，各股票小計見 [getCommoditySubtotals]
  */
 data class TwGetAccountStatementRes(
     val sequenceNo: Int,
@@ -30,6 +36,77 @@
     val totalTax: BigDecimal?,
     val accountStatementList: List<AccountStatement>
 ) {
+    /**
+     * 各股票小計，依股票在 [accountStatementList] 中首次出現的順序排列
+     */
+    fun getCommoditySubtotals(): List<CommoditySubtotal> {
+        // groupBy keeps the order in which each commodityId is first met, and its groups are never
+        // empty, so first() is safe.
+        return accountStatementList
+            .groupBy { it.commodityId }
+            .map { (commodityId, statements) ->
+                CommoditySubtotal(
+                    commodityId = commodityId,
+                    commodityName = statements.first().commodityName,
+                    statementCount = statements.size,
+                    buy = getSideSubtotal(statements, BuySellType.Buy),
+                    sell = getSideSubtotal(statements, BuySellType.Sell),
+                    fee = statements.sumOrNull { it.fee },
+                    transactionTax = statements.sumOrNull { it.transactionTax },
+                    securitiesTransactionTax = statements.sumOrNull { it.securitiesTransactionTax },
+                    netAmount = statements.sumOrNull { it.netAmount },
+                    realizedGainLoss = statements.sumOrNull { it.realizedGainLoss },
+                    dayTradeRealizedGainLoss = statements
+                        .filter { it.transactionType?.isDayTrade == true }
+                        .sumOrNull { it.realizedGainLoss }
+                )
+            }
+    }
+
+    /**
+     * 單一買賣方向的小計
+     */
+    private fun getSideSubtotal(
+        statements: List<AccountStatement>,
+        buySellType: BuySellType
+    ): SideSubtotal {
+        // A statement with an unknown side (null) belongs to neither side.
+        val sideStatements = statements.filter { it.buySellType === buySellType }
+        return SideSubtotal(
+            volume = sideStatements.sumOrNull { it.successDealVolume },
+            amount = sideStatements.sumOrNull { it.successDealAmount },
+            averagePrice = getAveragePrice(sideStatements)
+        )
+    }
+
+    /**
+     * 以成交量加權的平均成交價，無法計算時為 null
+     */
+    private fun getAveragePrice(statements: List<AccountStatement>): BigDecimal? {
+        var weightedPrice = BigDecimal.ZERO
+        var pricedVolume = BigDecimal.ZERO
+        statements.forEach {
+            // Without both values a statement must not affect either side of the division.
+            val price = it.successDealPrice ?: return@forEach
+            val volume = it.successDealVolume ?: return@forEach
+            weightedPrice += price * volume
+            pricedVolume += volume
+        }
+        if (pricedVolume.signum() == 0) {
+            return null
+        }
+        return weightedPrice.divide(pricedVolume, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 略過 null 後的合計，全部為 null 時回傳 null 而非 0
+     */
+    private fun List<AccountStatement>.sumOrNull(
+        selector: (AccountStatement) -> BigDecimal?
+    ): BigDecimal? {
+        return mapNotNull(selector).reduceOrNull { sum, value -> sum + value }
+    }
+
     /**
      * 對帳單細節
      *
@@ -86,7 +163,7 @@
     /**
      * 交易類型
      */
-    sealed class TransactionType(val code: String) {
+    sealed class TransactionType(val code: String, val isDayTrade: Boolean = false) {
         /**
          * 一般交易
          */
@@ -115,12 +192,12 @@
         /**
          * 當沖交易
          */
-        object CreditDayTrade : TransactionType("9")
+        object CreditDayTrade : TransactionType("9", isDayTrade = true)
 
         /**
          * 現股當沖
          */
-        object DayTrade : TransactionType("A")
+        object DayTrade : TransactionType("A", isDayTrade = true)
 
         /**
          * Maps codes received in a statement back to the singleton objects. Compare the results by
@@ -158,6 +235,48 @@
     }
 
     /**
+     * 單一股票小計，明細皆無值的金額為 null
+     *
+     * @param commodityId 股票代號
+     * @param commodityName 股票名稱
+     * @param statementCount 明細筆數
+     * @param buy 買進小計 [SideSubtotal]
+     * @param sell 賣出小計 [SideSubtotal]
+     * @param fee 手續費合計
+     * @param transactionTax 股票交易稅合計
+     * @param securitiesTransactionTax 期貨交易稅合計
+     * @param netAmount 淨收付金額合計
+     * @param realizedGainLoss 已實現損益合計
+     * @param dayTradeRealizedGainLoss 已實現損益中屬於當沖的合計
+     */
+    data class CommoditySubtotal(
+        val commodityId: String,
+        val commodityName: String,
+        val statementCount: Int,
+        val buy: SideSubtotal,
+        val sell: SideSubtotal,
+        val fee: BigDecimal?,
+        val transactionTax: BigDecimal?,
+        val securitiesTransactionTax: BigDecimal?,
+        val netAmount: BigDecimal?,
+        val realizedGainLoss: BigDecimal?,
+        val dayTradeRealizedGainLoss: BigDecimal?,
+    )
+
+    /**
+     * 單一買賣方向小計，明細皆無值的欄位為 null
+     *
+     * @param volume 成交量合計
+     * @param amount 成交金額合計
+     * @param averagePrice 以成交量加權的平均成交價
+     */
+    data class SideSubtotal(
+        val volume: BigDecimal?,
+        val amount: BigDecimal?,
+        val averagePrice: BigDecimal?,
+    )
+
+    /**
      * 現股買進賣出
      */
     sealed class BuySellType(val code: Int) {
